Tapping save on the image viewer sometimes does nothing at all: when the image list, the position or the article id is missing, the tap is silently ignored. A position beyond the end of the list crashes the screen instead. The user should always be told when an image cannot be saved, and the reason should be logged so the bad input can be traced.

Once the write permission is held, `onSavePictureNeedPermission` checks three things in one combined condition. It returns if `mImageBeans` is empty, if `mIndex == -1`, or if `mInfoId` is empty. When any of these holds, the method returns with no toast and no log line. From the user's side, the save button simply does not respond. The index check is also too narrow. It only rejects the sentinel -1, so any other out-of-range value goes straight into `mImageBeans.get(mIndex)`. The index comes from an intent extra. The web fragment builds it with `Integer.parseInt` on a string taken from the page, so a value at or past the end of the list is plausible. That throws an IndexOutOfBoundsException on the main thread and takes the activity down. A bean whose URL is empty would also be handed to the presenter, probably ending in a failed download or an odd file.

I want each of these cases reported separately. I could keep the single combined condition and just show one toast before returning. That would leave the log unable to say which input was bad, and it would still miss the upper bound. So I split the guard into ordered checks: empty list first, then the index range against `mImageBeans.size()`, then the article id, then the URL of the chosen bean. The order matters because the range check needs a non-null list, and the URL check needs a valid index. Every rejection goes through one small private helper. It writes the specific reason with `LogUtil.i`, in the same style as the rationale handler, and shows a single user-facing toast in the same tone as the existing permission-denied message. Users get one consistent explanation, and the detail stays in the log. The real save call is unchanged, apart from reusing the URL already read for the check. The file name keeps its `"youyufund_" + mInfoId + "_" + mIndex` form, so saved names stay the same.

Three examples. With a list of three images and `mIndex` 3, the current code passes the guard and crashes on `get(3)`. The new code logs "index 3 out of range, size 3" and shows the toast. With `mIndex` left at -1 because the intent carried no index, the current code returns silently. The new code hits the same range check and tells the user. With `mIndex` 1 and a valid id and URL, both versions call `saveImage` with the same URL and the name ending in `_1`.

One case stays as it is. When the extra is missing, the pager is probably showing page 0 while `mIndex` is still -1, so saving before any swipe is still refused. It is now refused visibly instead of silently. Changing the start index itself would alter what callers get today, so I leave that alone.

A test should pin down three things. An index equal to the list size must produce the toast and no presenter call. An empty article id must be rejected the same way. A valid index, id and URL must still reach `saveImage` with the unchanged name.

@@ -169,14 +169,36 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onSavePictureNeedPermission() {
-        // Returns without saving when there is no image list, no valid index or no article id,
-        // since the lookup and the file name need all three.
-        if (ListUtil.isEmpty(mImageBeans) || mIndex == -1 || StringUtil.isEmpty(mInfoId)) {
+        // Each missing or bad input is reported instead of silently ignoring the tap, since the
+        // lookup and the file name need the image list, an index inside it, the article id and a url.
+        if (ListUtil.isEmpty(mImageBeans)) {
+            reportSaveFailure("no image data");
+            return;
+        }
+        if (mIndex < 0 || mIndex >= mImageBeans.size()) {
+            reportSaveFailure("index " + mIndex + " out of range, size " + mImageBeans.size());
+            return;
+        }
+        if (StringUtil.isEmpty(mInfoId)) {
+            reportSaveFailure("missing info id");
+            return;
+        }
+        String url = mImageBeans.get(mIndex).getUrl();
+        if (StringUtil.isEmpty(url)) {
+            reportSaveFailure("empty url at index " + mIndex);
             return;
         }
         // The file name is a fixed prefix, the article id and the index; for id 42 on the fourth
         // image it ends in 42_3.
-        getPresenter().saveImage(mImageBeans.get(mIndex).getUrl(), "youyufund_" + mInfoId + "_" + mIndex);
+        getPresenter().saveImage(url, "youyufund_" + mInfoId + "_" + mIndex);
+    }
+
+    /**
+     * Logs why a save was refused and tells the user the image cannot be saved.
+     */
+    private void reportSaveFailure(String reason) {
+        LogUtil.i("TAG", " --- save image refused: " + reason + " ---");
+        showToast("图片信息异常，无法保存图片哦~");
     }
 
     @Override
